When a helper in the shared test base times out, the failure only says "timed out waiting". A test that asks several questions or waits on several screens gives no hint of which step hung or how long it waited. A timeout should say what was awaited and for how long, while existing calls keep working and keep their current message.

Every polling step in the tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline. Past the deadline it throws `new AssertionError("timed out waiting")`. The same text comes from `ask`, which waits for the answer row, a started screen or the phone number list, and from `waitForAdapter`, which waits for the worker thread to hand the list its adapter. Home screen tests call `ask` several times in one method. A stuck stub server or a worker that never posts back therefore produces one indistinguishable message, and the only clue is the line number in the stack trace.

I want a description that callers can attach to a wait. I plan to add `waitFor(String what, Callable<Boolean> condition)` and `waitFor(String what, Callable<Boolean> condition, long millis)`, and to move the loop into the second one. The two existing overloads delegate with a null description. When the description is null the error text stays exactly "timed out waiting", so the tests that call `waitFor` directly see no difference. One alternative is to wrap the condition so the description comes from its `toString`, but the anonymous callables throughout the tests have no useful `toString`. A plain string argument is clearer. Another alternative is to change the message for every wait, but that would alter what the existing callers get for no gain.

The new overloads do not clash with the old ones. `waitFor(String, Callable)` and `waitFor(Callable, long)` differ in their first parameter type, and the anonymous `Callable` arguments used today still resolve to the old signatures. `ask` passes the question in its description. The question is only used in string concatenation outside the anonymous class, so it does not need to become final. `waitForAdapter` gets a fixed description, because a view's `toString` is noisy and its id is a bare number. The description is built once, before the loop, so it adds no cost per poll. The 10000 ms default stays as it is, and the comment "10 s at most" stays true.

Take `ask(home, "打电话给张三")` with a server that never answers. Today the failure reads "timed out waiting". Afterwards it reads "timed out after 10000 ms waiting for the answer to \"打电话给张三\"". A `waitFor(callable, 500)` from an existing test that expires still reads "timed out waiting", because its description is null.

A check worth having is a `waitFor` call with a description and a condition that is always false and a short timeout. The resulting `AssertionError` should contain both the description and the millisecond count. A second check is that the undescribed overload still throws the bare message. The timeout path stays an `AssertionError` and is rethrown as one. Exceptions raised by the condition are still wrapped in `RuntimeException`.

@@ -58,10 +58,19 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) {
-		waitFor(condition, 10000);
+		waitFor(null, condition, 10000);
 	}
 
 	public static void waitFor(Callable<Boolean> condition, long millis) {
+		waitFor(null, condition, millis);
+	}
+
+	/** As above; a timeout names what was awaited, so a failing test tells which step hung. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, 10000);
+	}
+
+	public static void waitFor(String what, Callable<Boolean> condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		try {
 			while (true) {
@@ -70,7 +79,8 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting"
+							: "timed out after " + millis + " ms waiting for " + what);
 				}
 				Thread.sleep(20);
 			}
@@ -83,7 +93,7 @@
 
 	/** Waits until the screen's worker thread has handed the list its adapter. */
 	public static void waitForAdapter(final AdapterView<?> list) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an adapter on the list", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null;
 			}
@@ -100,7 +110,7 @@
 		final int rows = list.getAdapter().getCount();
 		((EditText) home.findViewById(R.id.et_sendmessage)).setText(question);
 		home.findViewById(R.id.btn_send).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the answer to \"" + question + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() >= rows + 2 || next(home) != null
 						|| home.findViewById(R.id.phonenum_list).getVisibility() == View.VISIBLE;
